A trim export is not tied to the coroutine that starts it. trimVideo returns as soon as the transformer has scheduled the work, so when the launching scope is cancelled, the export carries on and later calls back for a screen that may be gone. An export that fails also leaves its temporary MP4 in the external cache.

Please make the trim last as long as its export. Cancelling the scope should stop the export without reporting an error to the user, and only a successful export should leave a file behind. Successful trims and existing error reports must work as before.

At present trimVideo ends with transformer.start, and start returns once the export is scheduled. The coroutine therefore finishes almost at once, while the real work goes on inside the Transformer. The caller launches this block in viewModelScope, but by the time that scope is cancelled there is usually no coroutine left to cancel. The export keeps using the device and finally calls DurationProbeCallback with a fragment that may no longer be on screen.

The leftover file has a related cause. The temporary MP4 is created before the content URI, the media item and the transformer, and nothing in this function ever deletes it. If one of those later steps throws, the catch reports and logs the exception but an empty file stays in the cache. If the export itself fails, the error goes to the listener, by which time trimVideo has already returned and cannot clean up. Both problems disappear if the function stays suspended until the export has ended.

I add a small Transformer.Listener, ExportEndListener, which completes a CompletableDeferred on either outcome and sets succeeded only in onCompleted. trimVideo awaits that deferred after start. I prefer this to putting the cleanup into DurationProbeCallback, because that class receives the content URI and not the file or the transformer, and it would still not learn that the scope was cancelled. Wrapping start in suspendCancellableCoroutine would also work, but its cancellation handler runs on whichever thread cancels, whereas the Transformer must be cancelled on the thread it was started on. A catch around await resumes on the coroutine's own dispatcher, which the caller sets to MainDispatcherLoader.dispatcher.

The order of the listeners matters. DurationProbeCallback delivers the result, and that may well dismiss the dialog and so cancel the scope. If my listener ran second, the scope could be cancelled before success was recorded, and the cleanup would delete a file whose URI had just been handed over. I therefore register exportEnd first. The same race explains why the cleanup checks succeeded and not whether await returned normally: await can throw CancellationException even when the deferred has already completed. In that case transformer.cancel has no running export to stop, and the file is kept.

Cancellation also needs its own catch in front of the general one. CancellationException is an Exception, so without that branch a closed screen would go to handleTrimError as if the trim had failed. The new branch only rethrows, so the fragment is not called and nothing is logged. Other exceptions take the same path as before: handleTrimError on the main thread, then logThrowable. The deletion sits in finally, so it covers early failures, export errors and cancellation in one place, and it still runs if handleTrimError throws.

Take a trim with startMs 2000 and endMs 7000 whose scope is cancelled halfway through the export. Under the present lines trimVideo has already returned, the Transformer continues to the end, and the finished file stays in the cache. Under the new lines await throws CancellationException, the transformer is cancelled, succeeded is still false and the file is deleted. If the same trim runs to completion, onCompleted sets succeeded to true, DurationProbeCallback is called with contentUri as today, and the file remains. If getUriForFile throws, the user sees the same error as now, but the empty file is gone.

One consequence has to be checked outside this function. The export now lives only as long as the scope it is launched in. The view model probably belongs to the trimmer dialog or its host, and that is fine as long as the dialog stays open until the result arrives. If some path dismisses the dialog while it still expects the export to finish in the background, that path would now stop the export.

Tests should pin down four cases: success keeps the file and delivers the URI, an export error deletes the file, cancellation during the export cancels the transformer without calling handleTrimError, and cancellation triggered from within the completion callback still keeps the file. The last one is the case that a later reordering of the listeners would break without anyone noticing.

@@ -3,12 +3,19 @@
  * exposed through a FileProvider content URI. The clip is described by a clipped MediaItem and
  * written by a Media3 Transformer whose listener receives that URI. Any failure before the export
  * starts is reported to the fragment on the main thread and then logged.
+ * The coroutine lasts as long as the export: cancelling it cancels the export, and the temporary
+ * file is deleted unless the export succeeded.
  */
 package app.videoeditor
 
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.transformer.Composition
+import androidx.media3.transformer.ExportException
+import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +25,8 @@
 suspend fun trimVideo(
     fragment: VideoTrimmerDialogFragment
 ) {
+    val exportEnd = ExportEndListener()
+    var outputFile: File? = null
     try {
         val cacheDir = fragment.requireContext().externalCacheDir
             ?: throw IllegalStateException(
@@ -30,6 +39,8 @@
             ".mp4",
             cacheDir
         )
+
+        outputFile = videoFile
 
         // file provider authority string resource
         val authority = fragment.requireContext().getString(2132018764)
@@ -51,17 +62,52 @@
 
         // export through the transformer
         // The callback receives contentUri to deliver the result once the export finishes.
+        // exportEnd comes first, so success is recorded even if the callback ends the scope.
         val transformer = Transformer.Builder(fragment.requireContext())
+            .addListener(exportEnd)
             .addListener(DurationProbeCallback(fragment, contentUri))
             .build()
         // start returns once the export is scheduled. Completion and export errors reach the
-        // listener, not the catch below.
+        // listeners, not the catch below.
         transformer.start(mediaItem, videoFile.absolutePath)
+        try {
+            exportEnd.ended.await()
+        } catch (e: CancellationException) {
+            transformer.cancel()
+            throw e
+        }
+    } catch (e: CancellationException) {
+        // The scope ended during the export. That is not a trim error, so it is not reported.
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             fragment.handleTrimError(e)
         }
         CardBinding.Forest.logThrowable(e)
+    } finally {
+        if (!exportEnd.succeeded) {
+            outputFile?.delete()
+        }
+    }
+}
+
+/** Lets trimVideo wait for the end of the export and records whether it succeeded. */
+private class ExportEndListener : Transformer.Listener {
+    val ended = CompletableDeferred<Unit>()
+    var succeeded = false
+        private set
+
+    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+        succeeded = true
+        ended.complete(Unit)
+    }
+
+    override fun onError(
+        composition: Composition,
+        exportResult: ExportResult,
+        exportException: ExportException
+    ) {
+        ended.complete(Unit)
     }
 }
 
